Numbers sent in an event behave differently depending on whether the sender holds an int or an Integer. A primitive count or index fills the id and position fields, but the same value held in an Integer variable goes only into the payload, so a receiver that reads the id gets 0. This hits the comment and reply counters, which read the count that way. A boxed number should read back through the id and position fields exactly as the primitive call would, while the payload keeps holding the Integer as it does now.

Every constructor here leans on overload resolution to decide what an argument means, and Java picks the overload from the argument's static type. The two-argument forms show the problem most plainly. With a literal or an int variable, new NotifyEvent(t, 5) resolves to the (TypeEvent, int) constructor and sets idBundle to 5. With an Integer variable holding the same 5, the (TypeEvent, Object) constructor is applicable without unboxing, so it wins. It stores the Integer in payLoad and leaves idBundle at its default 0. The existing comment describes this, but describing it does not make it right. Receivers read getIdBundle as a total or reply count; the audio detail screen and the comment fragment both do. They get 0 whenever the sender happens to have boxed the value, for example after taking it out of a collection or a response object.

The three-argument forms have the same split. new NotifyEvent(t, 3, 5) lands in (TypeEvent, int, int) and sets position 3 and idBundle 5. With an Integer count, the call becomes new NotifyEvent(t, 3, count) and goes to (TypeEvent, int, Object), which sets position 3 and payLoad, with idBundle staying 0. With both values boxed, the call goes to (TypeEvent, Object, Object). That fills dataObject and payLoad, and position and idBundle both stay 0. So a reply-count event built from boxed values tells the comment list to refresh item 0 with zero replies.

I see two other ways to fix this, and I reject both. The first is to add overloads taking Integer parameters. That makes many calls ambiguous: an Integer and an int together, or a null literal, would no longer resolve cleanly, and every existing call site would have to be rechecked. The second is to move the Integer out of payLoad into idBundle. That breaks any receiver that casts getPayLoad to Integer today, and I have to assume some do. So I keep every field the constructors fill now exactly as it is. In addition, a payLoad that is an Integer also sets idBundle to its value, and a dataObject that is an Integer also sets position. For two Integers this is the same position-then-idBundle order the (int, int) constructor documents, so a boxed call reads back the same numbers as its primitive twin.

I apply the rule to every constructor that stores a payLoad, the (TypeEvent, String, Object) one included. That keeps it one rule, "an Integer in payLoad means idBundle", rather than a rule that holds in some constructors and not others. The position half only matters in the (Object, Object) constructor, because that is the only place a boxed index can arrive in the first slot. In the (int, Object) constructor, position already comes from a primitive.

The conversion is small but appears five times, so I put it in one private static helper that returns the Integer's value or a fallback. It tests instanceof Integer, which also covers null: a null payload fails the test and gives the fallback 0, the same value the field has today. I only honour Integer. A Long or a Double in payLoad stays payload-only, because narrowing it would invent a meaning no overload ever gave it. For a non-Integer dataObject the helper returns 0, which is what position already held, so that path does not change.

The setters stay independent. setPayLoad does not touch idBundle and setIdBundle does not touch payLoad. Someone who builds an event and then writes a field explicitly means that exact value, and having one setter quietly overwrite another field would be a worse surprise than the one I am removing. I note this in the payLoad field comment so the asymmetry is stated rather than discovered.

A caller can see one change: getIdBundle, and getPosition in the two-Integer case, now return the boxed number instead of 0. getPayLoad, getDataObject, getMessage and getTypeEvent return exactly what they did before. The overload each existing call resolves to does not change either, because I add no constructor and change no signature. The only way this could hurt is if a receiver for some event type relies on idBundle or position being 0 while the sender passes an Integer payload or dataObject. That would be an odd contract, and it is probably not used anywhere.

Two examples make the difference concrete. With count holding Integer 12, new NotifyEvent(SEND_TOTAL_COMMENT, count) currently yields payLoad 12 and getIdBundle 0. Afterwards it yields payLoad 12 and getIdBundle 12, the same as new NotifyEvent(SEND_TOTAL_COMMENT, 12). With pos holding Integer 4 and replies holding Integer 7, new NotifyEvent(BUNDLE_NUMBER_REPLY, pos, replies) currently gives dataObject 4, payLoad 7, position 0 and idBundle 0. Afterwards it gives dataObject 4, payLoad 7, position 4 and idBundle 7, matching the (int, int) call apart from the two objects it still keeps.

The comments need to follow the code. The note on the (TypeEvent, Object) constructor says an Integer variable "lands in payLoad", which stays true but is no longer the whole story. The note comparing (int, Object) with (int, int) says that only the primitive form sets idBundle 5. The note on (Object, Object) should say what two Integers do there. The payLoad field comment is where I state the general rule and the fact that the setters are exempt.

A test should pin down that each boxed call agrees with its primitive counterpart on getIdBundle and getPosition, and that getPayLoad still returns the same Integer instance. It should check that a null Integer leaves idBundle at 0 and that a Long payload leaves it at 0. It should check that a String first argument still resolves to the message constructor and leaves dataObject null. It should also check that setPayLoad with an Integer after construction does not change idBundle.

@@ -14,7 +14,10 @@
     private int position;
     /**
      * Four constructors can fill this slot, while dataObject below is set only by the (TypeEvent,
-     * Object, Object) constructor and its setter.
+     * Object, Object) constructor and its setter. Whenever a constructor stores an Integer here,
+     * idBundle takes its value as well, and an Integer dataObject sets position the same way, so a
+     * boxed number means what the matching int overload would make it mean. The setters do not do
+     * this; each writes only its own field.
      */
     private Object payLoad;
     private Object dataObject;
@@ -32,39 +35,47 @@
      * Overloads are chosen at compile time by the arguments' static types. new NotifyEvent(t,
      * "hi") goes to the String constructor and sets the message, and new NotifyEvent(t, 5) goes to
      * the int constructor and sets idBundle. Any other static type, such as an Integer variable,
-     * lands in payLoad.
+     * lands in payLoad; an Integer also sets idBundle, so a boxed count reads back the same
+     * getIdBundle as the primitive call. A null Integer leaves idBundle at 0.
      */
     public NotifyEvent(TypeEvent typeEvent, Object payLoad) {
         this.typeEvent = typeEvent;
         this.payLoad = payLoad;
+        this.idBundle = intValueOf(payLoad, 0);
     }
 
     public NotifyEvent(TypeEvent typeEvent, String message, Object payLoad) {
         this.typeEvent = typeEvent;
         this.payLoad = payLoad;
+        this.idBundle = intValueOf(payLoad, 0);
         Message = message;
     }
 
     /**
      * Compare with the (int, int) constructor below. new NotifyEvent(t, 3, obj) sets position 3
      * and payLoad, but new NotifyEvent(t, 3, 5) matches (int, int) instead, setting position 3 and
-     * idBundle 5 and leaving payLoad null.
+     * idBundle 5 and leaving payLoad null. An Integer variable holding 5 comes here instead; it
+     * stays in payLoad and also sets idBundle 5, so the receiver reads the same numbers.
      */
     public NotifyEvent(TypeEvent typeEvent, int position, Object payLoad) {
         this.typeEvent = typeEvent;
         this.payLoad = payLoad;
         this.position = position;
+        this.idBundle = intValueOf(payLoad, 0);
     }
 
     /**
      * A String second argument never reaches this constructor: new NotifyEvent(t, "x", p) resolves
      * to the (TypeEvent, String, Object) overload, which sets the message and leaves dataObject
-     * null.
+     * null. Two Integer variables also land here; position then comes from dataObject and
+     * idBundle from payLoad, the order the (int, int) constructor uses, and both objects are kept.
      */
     public NotifyEvent(TypeEvent typeEvent, Object dataObject, Object payLoad) {
         this.typeEvent = typeEvent;
         this.payLoad = payLoad;
         this.dataObject = dataObject;
+        this.position = intValueOf(dataObject, 0);
+        this.idBundle = intValueOf(payLoad, 0);
     }
 
     public NotifyEvent(TypeEvent typeEvent, String message) {
@@ -135,6 +146,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Gives the int inside an Integer, or the fallback for null and any other type. Only Integer
+     * counts, so a Long or Double payload never fills idBundle or position.
+     */
+    private static int intValueOf(Object value, int fallback) {
+        return value instanceof Integer ? ((Integer) value).intValue() : fallback;
     }
 
     /**
